Tapping the switch on one hand account in the selection grid makes the whole grid do work: every loaded account is visited and every visible row is bound again, although at most two rows can look different afterwards. With many accounts that cost lands on each tap, right when the switch should respond. Make moving the mark from one account to another cost the same however many accounts are loaded. The marked row, the stored selection and the look of the grid must stay as they are today, including after the accounts have been reloaded.

The switch branch of onItemChildClick does two things that grow with the grid. It walks all of itemsLiveData, calling select.set on every entity with index == position, and then calls adapter.notifyDataSetChanged(), which throws away what the RecyclerView knows about its rows and binds everything on screen again. A tap only moves a single mark, so at most two rows differ afterwards: the one that loses it and the one that gains it.

The obvious shortcut is to drop the broad notification and rebind just the tapped row, but the comment above that call warns against it. A row whose data equal a reloaded item stays bound to the earlier object. After a reload the screen can therefore show a mark that belongs to an old entity, while the new entity at that position has its flag cleared. Comparing flags in the current list would find nothing to clear there, and the old row would keep showing its mark next to the new one.

So I need a cheap way to know that the rows and the list still refer to the same objects. Two identity checks do it. The tapped row hands its item to onItemChildClick, and that should be the very object at position in itemsLiveData. The entity at the last marked position should be the very object held in selectedAccount. I use === for both, because == is exactly the comparison that lets a reloaded item pass for the old one.

When both checks hold, the work is fixed: clear the flag at the remembered position, set the one at the tapped position, store the tapped entity and rebind those two rows. When either fails, the code falls back to the present walk and the present notifyDataSetChanged(). That covers the first tap, when nothing is remembered, and the first tap after a reload. One full pass brings every row back to the current objects, and later taps are cheap again.

Take 200 loaded accounts with row 3 marked, and a tap on row 7. Under the present lines select.set runs 200 times, 199 of them with false, and all attached rows are bound again. Under the new ones select.set(false) runs on row 3, select.set(true) on row 7, and only positions 3 and 7 are notified. The end state is the same in both: only row 7 is flagged and selectedAccount holds its entity.

Now take the same grid with row 3 marked, reloaded into fresh but equal objects, and a tap on row 7. The remembered position is still 3, but the entity there is no longer the object in selectedAccount, so the full path runs. Row 3 is bound to its new entity, whose flag is false, and row 7 shows the mark. That is today's result, reached the way it is reached today. If the reload also cleared selectedAccount, the comparison would fail just the same, since the entity at position 3 is not null.

Tapping the switch of the row that is already marked needs care. It is tempting to return early because no flag changes, but a switch widget may well have flipped itself on the touch, and today's rebind puts it back. I therefore always notify the tapped position and store the selection again, and skip only the clearing step when the two positions are equal. Otherwise the entity would be cleared and set again for nothing.

I could also skip the notifications in the short path and trust select to push its new value to the views, since its set method suggests an observable field. I prefer not to rest on that: the type is not something these lines establish, and it would not cover the already marked row. Two row binds are a small price for keeping the visible result tied to an explicit rebind.

A plain notifyItemChanged(position) would bring a visible difference, because the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged() does not do. Passing a payload makes that animator reuse the holder, so the row updates in place. The stock payload bind delegates to the ordinary one, so the row is still bound in full. CommonAdapter probably leaves that default alone, but it is worth checking that it does not ignore payloads it does not recognise.

The remembered position lives in the fragment and starts at RecyclerView.NO_POSITION. I look up both entities with elementAtOrNull, so that start value, or a position past the end of a shorter list, gives null instead of an exception. The null checks matter as well: with nothing marked and nothing selected, null === null would otherwise pass for a match. If the fragment is recreated while the view model survives, the position is unset again and the next tap simply takes the full pass.

With no items loaded, today's code changes no flag and still notifies the adapter. Both lookups give null in that case, so the full path runs and does the same. The position used for notifying is the one already compared with list indexes, so the two are taken to line up as they are now. The branch for taps elsewhere on a row is untouched, and so is onSelectClick, which reads selectedAccount and gets the same entity as before. AddBookPageFragment opens this screen through start, whose signature does not move.

A test should pin the end state across a sequence: tap row 1 of three, then row 2, and expect false, false, true with row 2's entity stored. With an adapter observer attached, the second tap should report only positions 1 and 2, and a repeated tap on row 2 only position 2. The case I care about most replaces the list with equal but distinct objects between two taps, and expects a full change notification and exactly one row showing the mark. An empty list should still produce the full notification and leave the selection alone.

@@ -2,7 +2,9 @@
  * Lists hand accounts in a two-column grid with no pull-to-refresh or load-more, and lets the user
  * mark one of them. onActivityCreated binds the layout to this fragment and its view model, then
  * calls refresh to load the rows. Tapping a row's switch marks only that row and stores it in the
- * view model's selectedAccount. Tapping anywhere else on a row whose isHandAccount is false opens
+ * view model's selectedAccount. Only the row losing the mark and the row gaining it are bound
+ * again, unless nothing was marked yet or the rows were reloaded since the last mark; then every
+ * row is. Tapping anywhere else on a row whose isHandAccount is false opens
  * the add-book screen. The confirm action posts the stored account over EventBus and closes the
  * host activity.
  */
@@ -35,6 +37,12 @@
 class SelectHandAccountFragment: MYBaseListFragment<FragmentSelectHandAccountBinding, SelectHandAccountViewModel, HandAccoutEntity>() {
     companion object {
         /**
+         * Sent with a single-row change so that the default item animator keeps the row's holder
+         * and does not cross-fade it.
+         */
+        private const val PAYLOAD_MARK = "mark"
+
+        /**
          * The argument is passed straight to IntentStarter.from and is not checked here.
          */
         fun start(any: Any) {
@@ -45,6 +53,12 @@
     override val viewModel by viewModel<SelectHandAccountViewModel>()
 
     override val adapter: CommonAdapter<HandAccoutEntity> = createCommonAdapter(BR.viewModel, R.layout.item_select_hand_account_book, BR.onItemClickListener)
+
+    /**
+     * Where the entity in selectedAccount stood when it was marked. A reload can make this stale,
+     * so compare the entity found there with selectedAccount before relying on it.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     private fun bindHeaderClick() {
         binding.headerLayout.setOnLeftImageViewClickListener {
@@ -72,20 +86,22 @@
 
     /**
      * Tapping the switch on row 1 of three sets the select flags to false, true, false and stores
-     * row 1 as the selection. If no items are loaded, no flag changes, but the rows are still
-     * rebound.
+     * row 1 as the selection. Tapping row 2 next touches rows 1 and 2 only. If no items are loaded,
+     * no flag changes, but the rows are still rebound.
      */
     override fun onItemChildClick(itemView: View, view: View, item: HandAccoutEntity, position: Int) {
         when (view.id) {
             R.id.switch_btn -> {
-                viewModel.itemsLiveData.value?.forEachIndexed { index, handAccoutEntity ->
-                    handAccoutEntity.select.set(index == position)
-                    if (index == position) {
-                        viewModel.selectedAccount.value = handAccoutEntity
-                    }
+                val items = viewModel.itemsLiveData.value
+                val tapped = items?.elementAtOrNull(position)
+                val marked = items?.elementAtOrNull(markedPosition)
+                // Compared by identity: a reloaded item can equal the one a row is still bound to.
+                if (tapped != null && tapped === item
+                        && marked != null && marked === viewModel.selectedAccount.value) {
+                    moveMark(marked, tapped, position)
+                } else {
+                    markAmongAllRows(position)
                 }
-                // Rows whose data equal a reloaded item stay bound to the item before: bind them all again.
-                adapter.notifyDataSetChanged()
             }
 
             else -> {
@@ -96,6 +112,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the mark from the row at markedPosition to the one at position, at a cost that does not
+     * depend on the number of rows. Both entities must be the ones the rows are bound to.
+     */
+    private fun moveMark(marked: HandAccoutEntity, tapped: HandAccoutEntity, position: Int) {
+        if (markedPosition != position) {
+            marked.select.set(false)
+            adapter.notifyItemChanged(markedPosition, PAYLOAD_MARK)
+        }
+        tapped.select.set(true)
+        viewModel.selectedAccount.value = tapped
+        markedPosition = position
+        // Also when the row was marked already: the tap may have flipped the switch itself.
+        adapter.notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    /**
+     * Sets the flag of every loaded item and binds every row again. Needed for the first mark and
+     * for the first one after a reload.
+     */
+    private fun markAmongAllRows(position: Int) {
+        viewModel.itemsLiveData.value?.forEachIndexed { index, handAccoutEntity ->
+            handAccoutEntity.select.set(index == position)
+            if (index == position) {
+                viewModel.selectedAccount.value = handAccoutEntity
+                markedPosition = index
+            }
+        }
+        // Rows whose data equal a reloaded item stay bound to the item before: bind them all again.
+        adapter.notifyDataSetChanged()
     }
 
     fun onSelectClick(view: View) {
